Once an admin list request has been sent, nothing can stop it. If the user leaves the screen while the list is loading, the call runs on and its callback still fires for something nobody is looking at, holding on to whatever the callback refers to in the meantime. Let callers of the circle admin list repository abandon the calls for one particular request, or everything it still has in flight. After abandoning a call from the main thread, its callback must stay silent, for success and error alike. Callers that never abandon anything should see no difference.

The gap is stated in the code itself. requestAdminList ends in compose.subscribe(consumer, consumer1), and the comment above it says the Disposable is not kept, so the call cannot be cancelled here. The method returns void, and getNetData simply forwards to it, so neither way in gives the caller a handle. From the moment of subscribing, the only things that can happen are a success or an error delivered to the RepoCallback.

That matters because of who owns the repository. CircleAdminViewModel creates one as its public adminRepo field, and a view model normally goes away before a slow network call does. Until the call ends, the two consumers keep the callback reachable, and the callback probably keeps screen state reachable. When the result finally lands on the main thread, it is handled as if somebody were still waiting for it.

The obvious fix is to return the Disposable from requestAdminList, but that helps only direct callers. getNetData is an override that returns void, and a request made through the base repository presumably arrives that way, so its handle would be lost again. Keeping the handles inside the repository covers both entrances, and leaves the signatures of requestAdminList and getNetData exactly as they are.

A single CompositeDisposable would cover abandoning everything, but not abandoning one request, so I need to know which handle belongs to which call. The choice of key is between the callback and the request. I prefer the request: the base class may well wrap a callback before passing it to getNetData, and then a caller's own callback would never match. The parameter is cast and passed straight on in getNetData, so it is the steadier key. I compare it by identity, so that two separate request objects with equal contents are never confused, whatever CircleAdminListRequest does in equals.

Each call therefore gets a small PendingCall record holding its request and a SerialDisposable, and the records live in a list. Using the same request object twice gives two records, and cancelAdminList ends both. I think that is the right reading of "the calls for this request", since the caller has no other way to tell them apart. cancelAllAdminLists takes whatever is in the list at that moment, which is what an owner wants when it is being cleared.

The order of steps around subscribe needs care. If I stored the Disposable only after subscribe returned, a chain that finishes immediately would run its clean-up first and then be recorded for good. So the record goes into the list before subscribing, and its SerialDisposable is filled with the result of subscribe afterwards. If the call has already finished, the record is already out of the list and filling it does no harm. If another thread cancels in that narrow window, the SerialDisposable is already disposed, and setting it disposes the new subscription on the spot.

Finished calls have to leave the list, or the repository would collect one record per load for as long as it lives. doFinally fits, because it runs on completion, on error and on disposal, so one hook covers every ending. I put it after the switch to the main thread, directly before the consumers, so a call counts as in flight until its result has really been handed over. The clean-up removes a record that may already be gone, which is harmless.

That last point also shapes the cancel methods. Disposing runs the doFinally action synchronously, and that action touches the same list, so disposing while iterating over the list would risk a ConcurrentModificationException. Both methods pick out and remove their records under the lock, then dispose them outside it. The lock is there because nothing ties getNetData to the main thread, while the clean-up after a delivered result normally runs there.

Take a screen that asks with request A and then request B, and is closed before either answers. At present both responses are delivered and both callbacks fire. With the new code, cancelAllAdminLists disposes both and neither callback hears anything. If the screen calls cancelAdminList with A only, A goes quiet and B is delivered as before. Passing a request that was never sent, or one that has already finished, matches no record and does nothing.

The promise of silence has a limit worth writing down. Results arrive on the main thread, so cancelling from that thread means no callback can start afterwards. Cancelling from another thread can overlap with a delivery that has already begun, and the Javadoc says to call from the main thread for that reason. A cancelled call also reports no error, so a caller that shows a progress indicator has to clear it itself. Whether the base repository keeps a loading state of its own that expects an answer still has to be checked before anyone relies on cancelling through that path.

Tests should drive the circle API with a subject they control and synchronous schedulers. They should pin down that a cancelled request reaches neither the success nor the error side, that cancelling one request leaves another alive, that one request object sent twice is silenced twice, and that a source which completes during subscribe leaves no record behind. An uncancelled call should still deliver its response exactly once.

@@ -3,7 +3,9 @@
  * getNetData casts its parameter to CircleAdminListRequest. requestAdminList signs the request
  * into a parameter map and a header map and calls the circle API with them. It observes results on
  * the main thread and passes a successful response to ResponseHandler with flag true and any error
- * to RepositoryResultUtil; both reach the caller through the RepoCallback.
+ * to RepositoryResultUtil; both reach the caller through the RepoCallback. Calls in flight are
+ * tracked until they end, and cancelAdminList and cancelAllAdminLists abandon them, after which
+ * their RepoCallback is told nothing.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,6 +32,19 @@
  * 请求管理员列表
  */
 public final class CircleAdminListRepository extends BaseRepository {
+    // Calls that have not ended yet; also the lock that guards the list.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    // One call in flight: the request it was made for and the handle that ends it.
+    private static final class PendingCall {
+        final CircleAdminListRequest request;
+        final SerialDisposable disposable = new SerialDisposable();
+
+        PendingCall(CircleAdminListRequest request) {
+            this.request = request;
+        }
+    }
+
     // call by observer
     public static Unit onResponseError(RepoCallback repoCallback, Throwable throwable) {
         // Hands the error to ResponseHandler; the consumer that calls this discards the returned
@@ -67,7 +85,10 @@
                 headers);
         // ioToMain makes the request run off the main thread and delivers results on it, so
         // callback code may touch the UI.
-        Observable compose = observable.compose(RxSchedulers.ioToMain());
+        // doFinally runs on completion, error and disposal, so every ended call leaves the list.
+        PendingCall pendingCall = new PendingCall(request);
+        Observable compose = observable.compose(RxSchedulers.ioToMain())
+                .doFinally(() -> forget(pendingCall));
         // Each Transform is wrapped in a Consumer that discards its Unit, so the success and error
         // paths share the same shape.
         Transform onSuccess=(p00)->{
@@ -82,9 +103,12 @@
         Consumer<Throwable> consumer1 = (p0) -> {
             acceptError(onError, p0);
         };
-        // The request is only sent when subscribe runs; the Disposable is not kept, so the call
-        // cannot be cancelled here.
-        compose.subscribe(consumer, consumer1);
+        // The request is only sent when subscribe runs. The call is listed before that, so one that
+        // ends at once is still forgotten, and one cancelled meanwhile is disposed by set.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        pendingCall.disposable.set(compose.subscribe(consumer, consumer1));
     }
 
     @Override
@@ -97,4 +121,46 @@
         CircleAdminListRequest circleAdminListRequest = (CircleAdminListRequest) param;
         requestAdminList(circleAdminListRequest, repoCallback);
     }
+
+    /**
+     * Abandons every call in flight for this very request object. Call it on the main thread to be
+     * sure that no RepoCallback fires afterwards.
+     */
+    public void cancelAdminList(CircleAdminListRequest request) {
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                if (call.request == request) {
+                    cancelled.add(call);
+                }
+            }
+            pendingCalls.removeAll(cancelled);
+        }
+        disposeAll(cancelled);
+    }
+
+    /**
+     * Abandons all calls in flight, under the same main thread rule as cancelAdminList.
+     */
+    public void cancelAllAdminLists() {
+        List<PendingCall> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        disposeAll(cancelled);
+    }
+
+    // Runs outside the lock, as disposing calls back into forget.
+    private static void disposeAll(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            call.disposable.dispose();
+        }
+    }
+
+    private void forget(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
